Today every tap on a terminal's power controls records a tracker event and asks the list owner to toggle that terminal, even if a toggle for it is already in progress. A quick double tap can send two opposite power requests, and the row gives no hint that anything is pending. The owner of the list should be able to lock a given terminal's power controls while its request is running, and unlock them afterwards. While locked, the controls should look dimmed and ignore taps. Rows that are never locked must behave exactly as they do now.

The adapter builds one row per Terminal, and on every getView call it rebinds the image, the model text and the name. It then reattaches a click listener to the name and two click listeners to the power views. Each power listener, on terminalPowerContainer and on terminalPowerExtendedLayout, runs the same two steps: it sends the tracker event "Terminal" / "Éteindre / Allumer" and then calls mListener.onToggleTerminalPower with the terminal's MAC address. Nothing in the adapter remembers that a toggle was asked for. The interface comment says the adapter only reports the address and does no toggling itself.

That split of roles is sound, but it leaves a gap. The toggle is almost certainly a network request, and the adapter offers the owner no way to say "this terminal is busy, stop accepting taps". Take a terminal with MAC address 00:11:22:33:44:55 and two taps in quick succession on its power container. Today that gives two tracker events and two calls to onToggleTerminalPower("00:11:22:33:44:55"). The owner receives two toggles, which probably cancel each other out or race, and the user sees no feedback in between.

The owner could filter duplicate calls itself, but that does not cover the visual side. Only the adapter touches the row views, so only the adapter can dim them. The owner also does not hold the rows, and it should not have to, because they are recycled. So I give the adapter a small piece of state: a set of MAC addresses whose power controls are locked. I add a public method that locks or unlocks a terminal by address and a query method that reports whether an address is locked. The set starts empty, so an owner that never calls the new method sees exactly today's behaviour. That matters because the presenter builds the adapter with the existing three-argument constructor and an anonymous listener, and it does not know about locking. Making the lock opt-in keeps that caller working unchanged.

I key the lock by MAC address rather than by position or by Terminal instance. Positions are also the item ids and shift if the list is reordered. The list is held as passed in, so the owner may replace Terminal objects in it. The MAC address is already what the listener receives, so the owner can hand back the same value it got in onToggleTerminalPower. HashSet accepts a null element, so a terminal with no address does not throw. It simply behaves as one key.

The visual state is rebound in getView next to the other bind calls, through a new bindTerminalPowerState method. It sets both power views enabled and at full alpha when the terminal is not locked. When it is locked, it disables them and sets a reduced alpha held in a constant, 0.4f. This has to run on every getView call for the same reason the listeners are reattached: a recycled row may have belonged to a locked terminal and now show an unlocked one. So the method always writes both values instead of only writing them when locked. The example terminal, once locked, shows both power views at 0.4 alpha. A recycled row that then binds another, unlocked terminal goes back to alpha 1 and enabled.

Disabling a view stops touch clicks, but View.performClick still calls the listener, for example through accessibility actions. I therefore also check the lock inside the click handler. The simplest way to keep the two power views consistent is to build one View.OnClickListener and set it on both, instead of keeping two copies that would both need the guard. Inside it, the tracker event and the callback run only if the terminal is not locked. The Callback.onClick_ENTER and onClick_EXIT calls stay around the whole body, so instrumentation still sees every click, including ignored ones. When the terminal is not locked, the order stays the same: tracker first, then listener.

The setter calls notifyDataSetChanged so the dimming shows at once, without the owner having to refresh the list. It only does so when the set really changed, which I learn from the boolean returned by add or remove. Locking an already locked terminal, or unlocking one that was never locked, therefore causes no redraw. The lock state lives in the adapter, not in the Terminal objects, so it survives the owner swapping Terminal instances in the list, as long as the MAC address is the same.

I am not locking automatically inside the click handler. That would be tempting, but it would break the existing presenter: it never unlocks, so after one tap the terminal's controls would stay dead forever. Leaving the locking decision to the owner keeps the adapter's role of only reporting taps. The owner locks in onToggleTerminalPower and unlocks when its request ends. I document that in the interface comment.

Several comments need to change. The class header says a tap on either power view always records the event and calls the listener, which is no longer true for locked terminals, so I qualify it. The comment on setTerminalPowerToggleListener describes two listeners running the same steps, and it now has to describe one shared listener and the skip for busy terminals. The new field and methods get short comments in the same style as the rest of the file.

The change needs java.util.HashSet and java.util.Set imports next to the existing List import. setAlpha and setEnabled are plain View methods, and the fields they act on are already in the ViewHolder, so nothing outside the adapter is touched.

A test should pin down the following. Without any lock, a click on either power view produces exactly one tracker event and one onToggleTerminalPower call with the terminal's address. After the terminal is locked, clicks on either view, including performClick, produce neither, and both views report disabled at 0.4 alpha. After unlocking, the next click goes through again. A recycled row bound first to a locked terminal and then to an unlocked one ends up enabled at full alpha. Locking one terminal leaves another row's controls untouched. Repeated locking of the same address does not trigger a second data-set change.

@@ -5,7 +5,8 @@
  * every call, because a recycled row may now stand for another terminal and each listener captures
  * the terminal it was set with. Tapping the name posts an event on the default EventBus carrying a
  * new SettingsTerminalNameFragment for that terminal. Tapping either power view records a tracker
- * event and passes the terminal's MAC address to the listener.
+ * event and passes the terminal's MAC address to the listener, unless the owner has locked that
+ * terminal's power controls, in which case they are shown dimmed and taps are ignored.
  */
 package com.calvalin.illico.ui.adapter;
 
@@ -26,7 +27,9 @@
 import com.calvalin.illico.ui.fragment.SettingsTerminalNameFragment;
 import com.calvalin.illico.utils.PicassoHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,12 +43,43 @@
     private List<Terminal> mTerminals;
 
     private SettingsTerminalsListener mListener;
+
+    /**
+     * Alpha applied to the power views of a terminal whose power controls are locked.
+     */
+    private static final float POWER_BUSY_ALPHA = 0.4f;
+
+    /**
+     * MAC addresses of terminals whose power controls the owner has locked, for instance while a
+     * toggle request is still running. Empty unless the owner locks one.
+     */
+    private Set<String> mBusyTerminals = new HashSet<String>();
 
     public SettingsTerminalListAdapter(Context context, List<Terminal> terminals, SettingsTerminalsListener listener)
     {
         this.mContext = context;
         this.mTerminals = terminals;
         this.mListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the power controls of the terminal with this MAC address. While locked,
+     * its power views are shown dimmed and taps on them are ignored. The rows are refreshed only
+     * when the lock state actually changes.
+     */
+    public void setTerminalPowerBusy(String macAddress, boolean busy)
+    {
+        boolean changed = busy ? mBusyTerminals.add(macAddress) : mBusyTerminals.remove(macAddress);
+
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTerminalPowerBusy(String macAddress)
+    {
+        return mBusyTerminals.contains(macAddress);
     }
 
     @Override
@@ -84,6 +118,7 @@
         bindTerminalImage(viewHolder, terminalDetail);
         bindTerminalModel(viewHolder, terminalDetail);
         bindTerminalName(viewHolder, terminalDetail);
+        bindTerminalPowerState(viewHolder, terminalDetail);
         setTerminalNameListener(viewHolder, terminalDetail);
         setTerminalPowerToggleListener(viewHolder, terminalDetail);
 
@@ -111,6 +146,21 @@
         viewHolder.terminalName.setText(terminalDetail.getName());
     }
 
+    /**
+     * Always writes both the enabled state and the alpha, since a recycled row may have shown a
+     * locked terminal before.
+     */
+    private void bindTerminalPowerState(ViewHolder viewHolder, Terminal terminalDetail)
+    {
+        boolean enabled = !isTerminalPowerBusy(terminalDetail.getMacAddress());
+        float alpha = enabled ? 1f : POWER_BUSY_ALPHA;
+
+        viewHolder.terminalPowerContainer.setEnabled(enabled);
+        viewHolder.terminalPowerContainer.setAlpha(alpha);
+        viewHolder.terminalPowerExtendedLayout.setEnabled(enabled);
+        viewHolder.terminalPowerExtendedLayout.setAlpha(alpha);
+    }
+
     private void bindTerminalModel(ViewHolder viewHolder, Terminal terminalDetail)
     {
         String modelText = String.format(mContext.getResources().getString(R.string.settings_terminal_item_terminal), terminalDetail.getModel());
@@ -123,35 +173,35 @@
     }
 
     /**
-     * The power container and the extended layout run the same steps, sending the tracker event
-     * first and then calling the listener, so a tap on either toggles the same terminal.
+     * The power container and the extended layout share one listener, sending the tracker event
+     * first and then calling the listener, so a tap on either toggles the same terminal. A tap on
+     * a terminal whose power controls are locked sends neither, even if the click is performed
+     * on a disabled view.
      */
     private void setTerminalPowerToggleListener(ViewHolder viewHolder, final Terminal terminalDetail)
     {
-        viewHolder.terminalPowerContainer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener powerToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Callback.onClick_ENTER(view);
-                IllicoApplication.getDefaultTracker().send("Terminal", "Éteindre / Allumer");
-                mListener.onToggleTerminalPower(terminalDetail.getMacAddress());
+                if(!isTerminalPowerBusy(terminalDetail.getMacAddress()))
+                {
+                    IllicoApplication.getDefaultTracker().send("Terminal", "Éteindre / Allumer");
+                    mListener.onToggleTerminalPower(terminalDetail.getMacAddress());
+                }
                 Callback.onClick_EXIT();
             }
-        });
-
-        viewHolder.terminalPowerExtendedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Callback.onClick_ENTER(view);
-                IllicoApplication.getDefaultTracker().send("Terminal", "Éteindre / Allumer");
-                mListener.onToggleTerminalPower(terminalDetail.getMacAddress());
-                Callback.onClick_EXIT();
-            }
-        });
+        };
+
+        viewHolder.terminalPowerContainer.setOnClickListener(powerToggleListener);
+        viewHolder.terminalPowerExtendedLayout.setOnClickListener(powerToggleListener);
     }
 
     /**
      * Implemented by the owner of the list. The adapter only reports the MAC address of the
-     * terminal that was tapped and does no toggling itself.
+     * terminal that was tapped and does no toggling itself. The owner may lock that terminal's
+     * power controls with setTerminalPowerBusy while its request runs, and must unlock them
+     * afterwards.
      */
     public interface SettingsTerminalsListener
     {
